Matching faces to bodies is done one body at a time, and nothing stops two bodies from getting the same face. When two people stand close together, both of their noses can fall within one face size of the same face centre, so both bodies report that face. Code that walks over every body then applies face-dependent work twice and leaves the other face unassigned. The matching should be able to skip faces that another body already holds, and it should be able to resolve all bodies in one call so that each face goes to at most one body.

Today findHumanIndex takes one bodyIndex, reads that body's nose from bodies at bodyIndex * 34, and turns it into view pixels. It then walks the face records. For each face it converts the clip-space box, which has y pointing up, into view pixels and measures the distance from the nose to the box centre. It keeps the nearest face for which that distance is at most the larger of the box's width and height. Each call is independent. The method has no idea which faces other bodies have already matched, so two bodies whose noses both fall inside the same face's radius both get that face's index.

Here is a concrete case with width and height 1000 and one face whose box in clip space is left -0.2, top 0.2, right 0.2, bottom -0.2. That maps to left 400, right 600, top 400, bottom 600, so the centre is (500, 500) and the size is 200. Body 0 has its nose at (0.5, 0.45), which becomes (500, 450), a distance of 50. Body 1 has its nose at (0.55, 0.5), which becomes (550, 500), also a distance of 50. Both are within 200, so today both calls return 0. A caller that loops n over the bodies and checks for a result of zero or more treats both bodies as having a face.

I want to keep the matching rule as it is and add a way to exclude faces. One option is to pass an int index to skip, but a caller handling several bodies would need to skip several faces. A boolean array indexed by face number fits better because it grows naturally as matches are made. So I add a second findHumanIndex that takes one more parameter, a boolean[] named claimed, and the loop passes over any face whose entry is true. The existing five-argument method keeps its signature and delegates with null. Every current caller, such as the one passing info.targetIndex, therefore gets exactly what it gets today. A null array, or an array shorter than the face count, treats the remaining faces as free. That way a caller never has to size the array exactly, and a stale array from an earlier frame with fewer faces does not throw.

Callers that only hold an array still have to write the bookkeeping themselves, so I also add a batch method that returns one face index per body. It sizes the claimed array from faces[0] and asks for each body in turn. After each hit it marks that face, and it stores -1 where nothing fits. The body count is bodies.length / 34, using the same 34-float stride the single-body lookup uses. A trailing partial body is dropped, which is stricter than the single lookup's own bound check on noseAt + 1. If faces is null, empty or reports no faces, the batch method answers -1 for every body without calling into the lookup. This matters because the lookup reads faces[0] unguarded, and I do not want the new method to crash on an empty array.

The batch method is first come, first served in body order and not a globally optimal assignment. In the example, body 0 keeps face 0 and body 1 gets -1 even though both are at distance 50. Had body 1's nose been closer, it would still lose to body 0. I accept that for now because it is predictable and cheap, and I state it in the doc comment so that nobody mistakes it for nearest-pair matching. A later refinement could sort candidate pairs by distance, but that changes which body wins and deserves its own discussion.

With the new code the example gives these results. The batch call returns [0, -1]. The five-argument call still returns 0 for both bodies. The six-argument call with claimed set to {true} returns -1 for body 1. Negative faces[0] values are clamped to zero when sizing the array, so the batch method never allocates a negative-length array.

Tests should pin down several things. The old five-argument results must be unchanged on the overlapping-noses case above. The batch method must return [0, -1] there. A claimed array that is shorter than the face count must leave the later faces matchable. Null or empty faces must give all -1 from the batch method. A bodies array with a partial trailing record must yield only whole bodies. I also update the doc comments so the old method's comment still describes its behaviour and the new overload says how claimed is read.

@@ -43,6 +43,16 @@
      * nearest the nose wins, if the nose lies within one face size of that centre.
      */
     public static int findHumanIndex(float[] faces, float[] bodies, int bodyIndex, int width, int height) {
+        return findHumanIndex(faces, bodies, bodyIndex, width, height, null);
+    }
+
+    /**
+     * As above, but faces whose entry in claimed is true are passed over, so a face that already
+     * belongs to another body is not handed out twice. claimed may be null or shorter than the
+     * face count; faces past its end count as free.
+     */
+    public static int findHumanIndex(float[] faces, float[] bodies, int bodyIndex, int width, int height,
+            boolean[] claimed) {
         int noseAt = bodyIndex * 34;
         if (faces == null || bodies == null || noseAt + 1 >= bodies.length) {
             return -1;
@@ -53,6 +63,9 @@
         float bestDistance = Float.MAX_VALUE;
         int count = (int) faces[0];
         for (int i = 0; i < count && i * 216 + 5 <= faces.length; i++) {
+            if (claimed != null && i < claimed.length && claimed[i]) {
+                continue;
+            }
             int at = i * 216 + 1;
             float left = (faces[at] + 1f) / 2f * width;
             float top = (1f - faces[at + 1]) / 2f * height;
@@ -67,4 +80,24 @@
         }
         return best;
     }
+
+    /**
+     * The face of every body in bodies (34 floats a body), or -1 where none fits, each face given
+     * to one body at most. Bodies are served in order, so an earlier body keeps a face that a
+     * later body also lies near.
+     */
+    public static int[] findHumanIndices(float[] faces, float[] bodies, int width, int height) {
+        int bodyCount = bodies == null ? 0 : bodies.length / 34;
+        int[] result = new int[bodyCount];
+        int faceCount = faces == null || faces.length == 0 ? 0 : Math.max((int) faces[0], 0);
+        boolean[] claimed = new boolean[faceCount];
+        for (int b = 0; b < bodyCount; b++) {
+            int face = faceCount > 0 ? findHumanIndex(faces, bodies, b, width, height, claimed) : -1;
+            result[b] = face;
+            if (face >= 0) {
+                claimed[face] = true;
+            }
+        }
+        return result;
+    }
 }
